Every request method in ApiHelper fires its request and returns nothing, so a screen cannot stop a request it no longer needs. When a user leaves a page early, such as a watch page or the gallery search, the answer still reaches the finished activity. If the request fails, a "请检查网络设置" Toast also appears over whatever screen is showing now.

Callers should get a handle to each request they start, so they can abandon it when their page goes away. An abandoned request must stay silent: no callback and no network-error Toast. Callers that ignore the handle should behave exactly as today.

Every public method here follows one pattern. It builds a fresh Retrofit through getRetrofit(), creates a RemoteService and obtains a Call, then enqueues it with an anonymous Callback and returns void. The Call object is a local variable: call in login, searchContents and getChannels, channelCall in queryChannel and getPubURI, visitCall in visitChannel. It goes out of reach as soon as the method returns. Nothing outside the method can cancel the request, so once a request is sent its callback always runs.

The callers are activities that pass themselves or an anonymous callback. Examples are ApiHelper.getPubURI(cid, this) in the live page, ApiHelper.visitChannel(cid, ...) in the watch pages and ApiHelper.searchContents(...) in the gallery. If the user backs out before the server answers, the activity is finished but still receives dataSucceed or dataFailed. Each onFailure also shows a Toast through BaseApp.getInstance(). That Toast does not depend on any activity, so it appears on top of whatever page is showing now. The simplest handle that lets a caller stop this is the Call that Retrofit already gives us.

So each method will return the Call it enqueued instead of void: Call<LoginModel>, Call<ChannelRspModel>, Call<PubUriRspModel>, Call<SearchContents>, Call<GalleryRspModel> and Call<VisitChannelRspModel>. All six model types and Call are already imported. Changing a void method into one that returns a value is source-compatible for every existing caller, because each of them uses the method as a statement and ignores the result.

Returning the Call alone is not enough, because of how Retrofit treats a cancelled call. On Android, Retrofit delivers callbacks through an executor that posts to the main thread. If the call has been cancelled by the time that posted work runs, Retrofit calls onFailure with an IOException instead of onResponse. The same happens when OkHttp aborts the exchange. So today, once a caller could cancel, every onFailure would treat the cancel as a network problem. It would report "network error", or "null obj" in visitChannel, and show the "请检查网络设置" Toast. That is exactly what cancelling is meant to avoid.

Each onFailure therefore has to check first whether its call was cancelled, and return at once if so. I will put that check in one small private helper next to getRetrofit(). It takes the Call<?> and a short label naming the request, asks call.isCanceled(), writes a debug line with the label when it is true, and reports the result. Each onFailure then opens with one guard that returns early. The rest of each body stays as it is: dataFailed with its existing text, the existing Log lines and printStackTrace in login, and the existing Toast text.

I check call.isCanceled() and not the Throwable. The IOException that Retrofit and OkHttp raise for a cancel only carries a message string, and matching on that string is fragile. isCanceled() on the Call passed to onFailure answers the question directly. That Call is the same executor-wrapped call the method returns, so the caller's cancel() and this check see the same state.

I considered two other designs. One keeps the methods void and tracks pending requests in a static structure inside ApiHelper, keyed by the callback. That adds shared mutable state to a class that has none today, and it needs an explicit release step or it leaks finished activities. The other asks the callback whether its owner is finishing. ApiHelper only knows DataSourceCallback, not activities, so it cannot ask that. Returning the Call matches how Retrofit itself expects cancellation to work and needs no new state here.

onResponse needs no guard. When the call is cancelled before the main-thread dispatch runs, Retrofit routes it to onFailure instead. When cancel() comes after dispatch, the callback has already run and cancel() does nothing. The guarantee I document is therefore scoped: a call cancelled on the main thread before its answer is delivered reaches neither dataSucceed nor dataFailed and shows no Toast. A cancel from a background thread can race with delivery, so I do not promise more than that.

Take a watch page that calls visitChannel with cid 7, and suppose the user leaves before the reply. Today the request runs to completion. A reply with a body calls dataSucceed on the finished activity. A timeout calls dataFailed("null obj"), logs "无法获取详情数据！可能是网络问题！" and shows "获取详情失败，请检查网络设置" over the new screen. Under the new code the page keeps the returned Call<VisitChannelRspModel> and cancels it in onDestroy. Retrofit then calls onFailure, the guard sees isCanceled() as true, one debug line is logged, and nothing else happens.

Now take a gallery search whose request is not cancelled and fails because the device is offline. Under the new code, the guard finds isCanceled() false. The callback receives "network error" and the Toast "获取搜索失败，请检查网络设置" appears, exactly as before. Only an explicit cancel() changes the outcome.

Some comments have to change with this. The class comment should say that every method returns its enqueued Call and what cancelling it means for the callback. Each public method gets a short Javadoc for the return value. In visitChannel, the comment says a network failure reports "null obj". That is still true, but a cancelled call now reports nothing, so the comment must say so. The comment in login about callbacks running on the main thread stays accurate. So does the note in getPubURI that the phone number and token are read when the call is made.

No existing caller keeps the returned Call yet, so for now the only difference at run time is that nothing changes. The activities can adopt cancel() later in their own onDestroy or onPause. That is follow-up work in those files, and it is probably worth doing first in the watch and gallery pages, which issue the most requests. Messages, Toast texts, request parameters and the encoding of searchWord are all left as they are.

A test should pin down both sides. Use a local web server that holds a response back, call visitChannel, cancel the returned Call on the main looper, then release the response. Neither dataSucceed nor dataFailed may be called and no Toast may be queued. A second case drops the connection without cancelling and checks that visitChannel still reports "null obj" and login still reports "network error". A third case checks that a normal reply still reaches dataSucceed and that the returned Call reports isExecuted() as true.

@@ -25,12 +25,21 @@
 
 /**
  * 网络数据的工具类
+ *
+ * Every request method returns the Call it has enqueued. A caller whose page goes away before the
+ * answer arrives can cancel() it. A call cancelled on the main thread before its answer is
+ * delivered reaches neither dataSucceed nor dataFailed and shows no Toast. Callers that ignore the
+ * returned Call behave exactly as before.
  */
 
 public class ApiHelper {
     private static final String TAG = "ApiHelper";
 
-    public static void login(String phone, String pass, final DataSourceCallback callback){
+    /**
+     * @return the enqueued login call. Cancel it when the result is no longer wanted, for
+     *         example when the page that passed the callback is destroyed.
+     */
+    public static Call<LoginModel> login(String phone, String pass, final DataSourceCallback callback){
         // A new Retrofit and service are built on every request, so the server address is read
         // again each time.
         RemoteService service = getRetrofit().create(RemoteService.class);
@@ -52,6 +61,9 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                if (isCanceled(call, "login")) {
+                    return;
+                }
                 Log.d(TAG, "login failed:" + t.getLocalizedMessage());
                 t.printStackTrace();
                 callback.dataFailed("network error");
@@ -60,9 +72,13 @@
                 Toast.makeText(BaseApp.getInstance(), "登陆失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
-    }
-
-    public static void queryChannel(String userId, String token, final DataSourceCallback<List<ChannelModel>> callback){
+        return call;
+    }
+
+    /**
+     * @return the enqueued channel query. Cancel it when the channel list is no longer wanted.
+     */
+    public static Call<ChannelRspModel> queryChannel(String userId, String token, final DataSourceCallback<List<ChannelModel>> callback){
         RemoteService service = getRetrofit().create(RemoteService.class);
         Call<ChannelRspModel> channelCall = service.normalChannel(userId, token);
 
@@ -82,13 +98,21 @@
 
             @Override
             public void onFailure(Call<ChannelRspModel> call, Throwable t) {
+                if (isCanceled(call, "queryChannel")) {
+                    return;
+                }
                 callback.dataFailed("network error");
                 Toast.makeText(BaseApp.getInstance(), "获取失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
-    }
-
-    public static void getPubURI(int cid, final DataSourceCallback<PubUriRspModel> callback){
+        return channelCall;
+    }
+
+    /**
+     * @return the enqueued request for the publish address. Cancel it when the live page is
+     *         closed before the address arrives.
+     */
+    public static Call<PubUriRspModel> getPubURI(int cid, final DataSourceCallback<PubUriRspModel> callback){
         RemoteService service = getRetrofit().create(RemoteService.class);
         // The phone number and token are read from Account when the call is made, not when the
         // response arrives.
@@ -108,14 +132,21 @@
 
             @Override
             public void onFailure(Call<PubUriRspModel> call, Throwable t) {
+                if (isCanceled(call, "getPubURI")) {
+                    return;
+                }
                 callback.dataFailed("network error");
                 Log.e(TAG, "无法获取网络数据!");
                 Toast.makeText(BaseApp.getInstance(), "获取失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
-    }
-
-    public static void searchContents(int pageNo, int pageSize, long channelId, String searchWord, final DataSourceCallback<SearchContents> callback){
+        return channelCall;
+    }
+
+    /**
+     * @return the enqueued search. Cancel it when a newer search replaces it or the page closes.
+     */
+    public static Call<SearchContents> searchContents(int pageNo, int pageSize, long channelId, String searchWord, final DataSourceCallback<SearchContents> callback){
         Log.d(TAG, "准备搜索：" + "pageNo=" + pageNo + ",pageSize=" + pageSize + ",searchWord=" + searchWord + ",channelId=" + channelId);
         // RemoteService declares searchWord with encoded = true, so Retrofit sends it unchanged
         // and it must be encoded here exactly once. For example, "live show" becomes "live+show".
@@ -146,13 +177,20 @@
 
             @Override
             public void onFailure(Call<SearchContents> call, Throwable t) {
+                if (isCanceled(call, "searchContents")) {
+                    return;
+                }
                 callback.dataFailed("network error");
                 Toast.makeText(BaseApp.getInstance(), "获取搜索失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
-    }
-
-    public static void getChannels(int pageIndex, int pageSize, final DataSourceCallback<GalleryRspModel> callback){
+        return call;
+    }
+
+    /**
+     * @return the enqueued gallery request. Cancel it when the gallery page closes first.
+     */
+    public static Call<GalleryRspModel> getChannels(int pageIndex, int pageSize, final DataSourceCallback<GalleryRspModel> callback){
         RemoteService service = getRetrofit().create(RemoteService.class);
         Log.d(TAG, "尝试获取首页数据：pageIndex=" + pageIndex + ",pageSize=" + pageSize);
 
@@ -172,13 +210,21 @@
 
             @Override
             public void onFailure(Call<GalleryRspModel> call, Throwable t) {
+                if (isCanceled(call, "getChannels")) {
+                    return;
+                }
                 callback.dataFailed("network error");
                 Toast.makeText(BaseApp.getInstance(), "获取失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
-    }
-
-    public static void visitChannel(int cid, final DataSourceCallback<VisitChannelRspModel> callback){
+        return call;
+    }
+
+    /**
+     * @return the enqueued visit request. Cancel it when the watch page closes before the
+     *         channel details arrive.
+     */
+    public static Call<VisitChannelRspModel> visitChannel(int cid, final DataSourceCallback<VisitChannelRspModel> callback){
         RemoteService service = getRetrofit().create(RemoteService.class);
         Log.d(TAG, "尝试获取媒体详情：" + cid);
         Call<VisitChannelRspModel> visitCall = service.visitChannel(cid, Account.getPhone(), Account.getToken());
@@ -199,13 +245,31 @@
 
             @Override
             public void onFailure(Call<VisitChannelRspModel> call, Throwable t) {
+                if (isCanceled(call, "visitChannel")) {
+                    return;
+                }
                 // A network failure reports "null obj", the same message as an empty body, so
-                // callers cannot tell the two apart by the message.
+                // callers cannot tell the two apart by the message. A cancelled call reports
+                // nothing.
                 callback.dataFailed("null obj");
                 Log.e(TAG, "无法获取详情数据！可能是网络问题！");
                 Toast.makeText(BaseApp.getInstance(), "获取详情失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
+        return visitCall;
+    }
+
+    /**
+     * Tells whether the caller cancelled the request through the Call returned by one of the
+     * methods above. Retrofit reports a cancelled call through onFailure, but that is not a
+     * network problem, so such a call gets no dataFailed and shows no "请检查网络设置" Toast.
+     */
+    private static boolean isCanceled(Call<?> call, String what) {
+        if (call.isCanceled()) {
+            Log.d(TAG, what + " canceled");
+            return true;
+        }
+        return false;
     }
 
     /**
